A proxy input handler that picks a different handler for each cell passes look and feel updates only to its default one. The handlers it routes to never hear about the switch, so their edit controls can keep the old look. Subclasses need a supported way to have all their handlers updated. Proxies that use only the default handler must behave as they do today.

Today updateUI asks getDefaultCellInputHandler for one handler and, if it is not null, calls updateUI on it. Nothing else is told. The comment there admits the gap: handlers that an override of getCellInputHandler picks per cell get no updateUI from here. Routing per cell is a supported use of this class, so a subclass that does it has to know about the gap and override updateUI itself, or its edit controls probably stay in the old look after a switch.

The proxy cannot find those handlers alone. getCellInputHandler takes a grid, a column and a row, while updateUI has none of them. Even with a grid at hand, probing every cell would be slow and would miss handlers that are chosen only in certain states. Remembering each handler as it is returned would not help either, since one that has not been used yet would be missed and one that has been dropped would be kept alive. The subclass knows its own set, so I let it say so through a protected method, getOtherCellInputHandlers, which returns an array and is empty by default. It is not abstract, because existing subclasses, including anonymous ones with an empty body, must still compile.

updateUI keeps its first step exactly as it is, null test included, and then walks the array. With a default handler A and an override that lists B and C, the present lines update A only; the new lines update A, then B, then C. With a plain proxy around A, the array has length 0, the loop does nothing, and A gets one call both before and after.

A subclass may well list everything it can route to, default included. For A with a list of A and B, a naive loop would update A twice, so I skip any entry that is the same object as the default. I do not look for repeats inside the list; the method's contract asks for each handler once. It also rules out a null array, and a null entry makes no sense in a list of handlers, so I add no handling for either. If the default is null, the listed handlers are still updated, which is right because they do not depend on it. The text on updateUI speaks only of the default handler, so it has to change along with the behaviour.

A test should use handlers that count their updateUI calls. It should pin down one call each for A, B and C when B and C are listed, a single call for A when A is listed as well, and one call for the default when nothing is overridden. A case with a null default and B listed is worth having too, as B should still get its call. Subclasses that route per cell gain nothing until they override the new method, so its description says plainly when to do that.

@@ -147,6 +147,25 @@
   }
 
   /**
+   * Returns the CellInputHandlers, other than the default one, to which this
+   * object may delegate. Subclasses whose <code>getCellInputHandler()</code>
+   * chooses between several handlers should override this method to list them,
+   * so that look and feel updates reach all of them.
+   * <p>
+   * The default handler need not be listed, but it does no harm if it is.
+   *
+   * @return The other handlers, each listed once; empty by default and never
+   *   <code>null</code>.
+   *
+   * @see #getCellInputHandler(Grid, int, int)
+   * @see #updateUI()
+   */
+  protected CellInputHandler[] getOtherCellInputHandlers()
+  {
+    return new CellInputHandler[0];
+  }
+
+  /**
    * Get the edit control. This method is delegated to the input handler
    * returned by getCellInputHandler.
    *
@@ -502,15 +521,26 @@
   }
 
   /**
-   * Forwards the look and feel update to the default input handler.
+   * Forwards the look and feel update to the default input handler, and then
+   * to the handlers returned by getOtherCellInputHandlers.
+   *
+   * @see #getOtherCellInputHandlers()
    */
   public void updateUI()
   {
-    // Only the default delegate is updated. Handlers that an override of getCellInputHandler picks
-    // per cell do not get updateUI from here.
+    // Handlers that an override of getCellInputHandler picks per cell are updated only if
+    // getOtherCellInputHandlers lists them.
     CellInputHandler delegate = getDefaultCellInputHandler();
     if (delegate != null)
       delegate.updateUI();
+
+    CellInputHandler[] others = getOtherCellInputHandlers();
+    for (int i = 0; i < others.length; i++)
+    {
+      // The default handler has already been updated above.
+      if (others[i] != delegate)
+        others[i].updateUI();
+    }
   }
 
   /**
